The account tests cover advanced setup only with contact sync switched on. Nothing checks that advanced setup with sync left off still reaches Home without uploading the phonebook or turning the sync preference on. Add a case that pins this down.

The existing advanced setup test registers Phonebook under the contacts authority and picks an avatar. It checks contactSync, clicks setup, and then expects three things: the server holds exactly list("friend@example.com") for the new username, the default preference "sync_contacts" is true, and the profile has a picUrl. That covers only half of the option. If setup ignored the checkbox and always synced, or always turned the preference on, every test here would still pass. The settings test already shows that sync off must send nothing when settings is left, but setup itself has no such check.

I want a sibling test that goes through the same setup("Me", true) path with the phonebook registered. Registering it matters. Without it, an upload would have nothing to send, and a null result would prove nothing. The test sets contactSync to false explicitly rather than relying on the checkbox's default, then clicks setup. I considered adding an unchecked branch inside the existing test, but setup is a one-shot flow that creates an account. A separate test keeps each case self-contained, like the rest of the file.

For the assertions, the test should still land on HomeFragment. server.syncedContacts(username) should be null, the same way the settings test checks "nothing sent". The "sync_contacts" preference should read false. The file has no assertFalse import, so I use assertEquals(false, ...), just as it already uses assertEquals(true, ...) for the login RPC. I deliberately don't assert on picUrl without an avatar, because what the profile holds then is up to the server.

With sync checked, the server reports list("friend@example.com") and the preference reads true. With it unchecked, the new case expects null from syncedContacts and false from the preference. The header comment lists the flows covered, so I reword its setup entry to mention both sync states and reflow the lines after it.

@@ -3,9 +3,9 @@
  * provides. Each test checks what is shown and what reached the server or the stores. It works the
  * visible fragment's views through the helpers below and calls settle after every action that
  * sends a request, so replies are in before the asserts. Flows covered: express and advanced
- * setup, validation of setup and sign-in, password reset, and the settings for username, name,
- * password, avatar, contact sync and reachable contacts. Account deletion and the backup agent of
- * the credential store are covered too.
+ * setup with and without contact sync, validation of setup and sign-in, password reset, and the
+ * settings for username, name, password, avatar, contact sync and reachable contacts. Account
+ * deletion and the backup agent of the credential store are covered too.
  */
 package com.ixberen.caller;
 
@@ -163,6 +163,22 @@
         assertEquals(list("friend@example.com"), server.syncedContacts(username));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sync_contacts", false));
         assertNotNull(activity.getPrefStore().getUser().picUrl);
+    }
+
+    @Test
+    public void advancedSetupWithSyncOffSendsNoContacts() throws Exception {
+        // The phonebook is registered, so an upload would have an email to send.
+        Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        MainActivity activity = setup("Me", true);
+        SetupFragment setup = (SetupFragment) shown(activity);
+        // Sync is switched off explicitly and no avatar is picked; only the name is given.
+        ((CheckBox) setup.getView().findViewById(R.id.contactSync)).setChecked(false);
+        click(activity, R.id.setup);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        String username = activity.getPrefStore().getUser().username;
+        // The server holds no contacts for this account, and the sync preference stays off.
+        assertNull(server.syncedContacts(username));
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sync_contacts", false));
     }
 
     @Test
